The add-itinerary form stores whatever is typed in the postcode field without checking it, so a mistyped or partial postcode ends up on the saved itinerary. The postcode should stay optional, but a filled-in postcode that is not six digits should be refused with a toast.

When the save button is pressed, onClick checks the name, phone and address in turn. Each failed check shows its own toast and returns. The postcode is never looked at. The comment above those checks says so: it "is never checked and may be left empty". Whatever the user types, trimmed, goes straight into setPostcode and is stored with the row. So an input like "10008" or "abc" is saved as if it were valid. The caller then receives result code 1 and treats the new row as good.

I want to keep the postcode optional, because the existing behaviour and comment allow an empty field, and users without a postcode still need to save. The check therefore rejects only a postcode that is non-empty and is not exactly six digits. I considered adding a postcode helper to UtilCollection next to is_mobile_number. That helper lives elsewhere, though, and this rule belongs to this form. A small private static is_postcode in this activity, using String.matches with \d{6}, keeps the change local. In Java, \d only matches ASCII 0–9 unless the Unicode class flag is set, which is what I want.

The new check runs after the address check, so the order becomes name, phone, address, postcode, and the first failure still wins. Trimming matches the other fields, so surrounding spaces are dropped, but an inner space still fails. The toast wording follows the existing messages. The comment over the checks has to be rewritten, because it would otherwise claim the postcode is never checked. The stored value and the result code 1 on success stay as they are.

Examples: with name, phone and address valid and postcode "10008", today the row is inserted and the screen closes. With the change, the user gets the postcode toast and stays on the form. With "100080" or an empty postcode, both versions save. With " 100080 ", trimming makes it valid in both. A test should pin empty, five digits, seven digits, letters and an inner space.

@@ -80,8 +80,9 @@
 			startActivity(mainpage_intent);
 			break;
 		case R.id.insert_travel_itinerary_button:
-			// The checks run in the order name, phone, address, and each stops at its first
-			// failure with its own toast. The postcode is never checked and may be left empty.
+			// The checks run in the order name, phone, address, postcode, and each stops at its
+			// first failure with its own toast. The postcode may be left empty, but when it is
+			// filled in it must be six digits.
 			if ("".equals(insert_travel_itinerary_name.getText().toString().trim())) {
 				UtilCollection.show_toast(InsertTravelItineraryActivity.this, "请输入接收行程单的姓名！");
 				return;
@@ -92,6 +93,11 @@
 			}
 			if ("".equals(insert_travel_itinerary_address.getText().toString().trim())) {
 				UtilCollection.show_toast(InsertTravelItineraryActivity.this, "请输入接收行程单的地址！");
+				return;
+			}
+			String postcode = insert_travel_itinerary_postcode.getText().toString().trim();
+			if (!"".equals(postcode) && !is_postcode(postcode)) {
+				UtilCollection.show_toast(InsertTravelItineraryActivity.this, "请输入接收行程单正确的邮政编码！");
 				return;
 			}
 
@@ -124,4 +130,12 @@
 		}
 	}
 
+	/**
+	 * A postcode is accepted only when it is exactly six digits; any other character or length
+	 * is rejected.
+	 */
+	private static boolean is_postcode(String postcode) {
+		return postcode.matches("\\d{6}");
+	}
+
 }
